The error handling around cached lookups in the protocol processor base is misleading. A corrupt cached authenticator spec (say, a non-numeric status or bad JSON) or a cache that cannot be reached fails the request as a database connection error, even though the database was never consulted. A malformed cached facet value escapes as a raw string index exception. A cache write that fails after the facets were loaded from the database aborts the request. Unusable cache data should fall back to the database, and only real database failures should be reported as such, naming the AAID involved. A missing tenant should be logged with its ID.

Today getAuthenticatorSpec does everything inside one try block that catches Exception. That covers the Guice lookup of UAFChallengeStoreServiceProvider, the cache read, the five positional cachedValues.get calls, parseAuthenticatorSpec and the database query. Whatever goes wrong, the catch logs "Failed to access AuthenticatorSpec data" and throws DbProcessorException with DB_DATABASE_CONNECTION_ERROR. The existing comment says so plainly: a corrupt cache entry surfaces as a database connection error and does not fall back to the database. So the error code says the database failed when it is the cache that holds bad data, and the one source that could answer correctly is never asked.

Consider a cached entry whose status field is "x". parseAuthenticatorSpec calls Integer.parseInt("x"), which throws NumberFormatException. That lands in the catch and the caller gets DB_DATABASE_CONNECTION_ERROR. Registration then fails for that AAID until someone clears the cache by hand. Under the new code the same entry is logged as an unusable cached spec for that aaid, result stays null, and the database query runs and returns the stored spec. The same goes for invalid JSON, an AAID string that AAID.parse rejects, a null list from getvalue, a list with fewer than five values, and a failure to reach the cache at all.

I split the method into two phases. The first phase tries the cache, and any Exception in it is logged at warn level and treated as a miss. The second phase runs only when result is still null. It opens the connection, queries getSpecByAaid and closes the connection in finally. Its catch still maps every Exception to DB_DATABASE_CONNECTION_ERROR, so database-side runtime failures are reported as they are today. The message now carries the AAID through the three-argument DbProcessorException constructor. That constructor is already used elsewhere in the class, so no new API is needed.

I also considered giving cache failures their own error code instead of a fallback. The only cache code this class uses is SYS_CACHE_FACET_FETCH_FAILED, and it is specific to facets. Inventing a spec-cache code would change the error surface for every caller. The cache here is only a shortcut in front of the database, which stays the authoritative source. Falling back is the behaviour that gives the right answer, and it needs no new protocol-level code.

Inside the cache phase I guard the positional reads. The values are only copied out when cachedValues is non-null and has at least fields.length entries. Otherwise jsonData and the others keep their initial empty strings, and the existing isEmpty check classifies the entry as a miss. A genuine miss and a Gson null are now logged at debug and leave result null. The database phase then picks them up, so the two duplicated connection-and-query blocks become one. The comment about the field order is corrected, because a short list no longer throws.

The Javadoc of parseAuthenticatorSpec says its NumberFormatException is one "which the caller wraps". That is no longer true, so I reword it to say the caller treats it as an unusable cache entry.

On the facet side, parseFacetIds strips the first and last characters without looking at them. Its own comment admits that a one-character string throws. loadFacetIds catches only ChallengeStoreException around the parse, so a cached value of "{" currently escapes as a StringIndexOutOfBoundsException. It is neither wrapped nor followed by a database read. I make parseFacetIds return an empty map, with a warning, whenever the value is shorter than two characters or is not wrapped in braces. loadFacetIds already reads the database when the map is empty, so the malformed value is then replaced by a fresh toString of the database map.

Rejecting unbraced values is slightly stricter than today. For example, "t1=a" used to be cut to "1=" and silently produce nothing. Such a value can only come from something other than loadFacetIds, because Map.toString always writes braces. The fallback also rewrites it, so no tenant loses its facets. The empty form "{}" still passes the check, yields no entries and reaches the database as before.

The second facet problem is the cache write. After getTenantFacets succeeds, putString runs inside the same try. A ChallengeStoreException there becomes SYS_CACHE_FACET_FETCH_FAILED, so a request that has the facet map in hand fails because the refresh of a cache could not be stored. I move the write after the finally that closes the connection and give it its own try. A write failure is logged at warn level and the method goes on to look up the tenant and call serverConfig.setFacetIDs.

In the same spot I skip the write when the database returns null or an empty map. Today a null map reaches facetsMap.toString() and throws NullPointerException before the proper PROTOCOL_FACETID_VALIDATION_FAILED check is reached. An empty map is cached as "{}", which the next call parses to nothing and reads the database for anyway. Now both cases go straight to the existing validation failure.

The read-side ChallengeStoreException in loadFacetIds keeps throwing SYS_CACHE_FACET_FETCH_FAILED. That code already describes the failure accurately, so I leave it alone. The SQLException mapping also stays as it is.

The two PROTOCOL_FACETID_VALIDATION_FAILED throws at the end currently look identical. I keep the exceptions exactly as they are, because callers may rely on the bare error code. Before each one I add an error log that tells them apart: one says that neither cache nor database provided any facets for the tenant ID, the other that this tenant ID has no facet value and lists the known tenant keys. I also update the Javadoc of loadFacetIds to say that a malformed cache value counts as empty and that a failed cache write is not fatal.

Tests should pin down several cases. A cached spec with status "x" or with invalid JSON returns the database spec instead of throwing. A cache provider that throws still yields the database spec. An SQLException from the connection gives DB_DATABASE_CONNECTION_ERROR with the AAID in the message. A facet cache value of "{" leads to a database read and a putString of the database map. A putString that throws ChallengeStoreException still ends with setFacetIDs being called with the semicolons turned into commas. A null or empty database map skips putString and throws PROTOCOL_FACETID_VALIDATION_FAILED rather than NullPointerException.

@@ -181,13 +181,16 @@
 
             String fields[] = new String[]{"json_data", "metadata_id", "aaid", "description", "status"};
             // The five values are read by position, so the order of the fields array must match
-            // the indexes used below; a shorter list would throw and end up in the catch below.
+            // the indexes used below; a missing or shorter list counts as a cache miss.
             List<String> cachedValues = challengeStoreServiceProvider.get().getvalue(keyID, fields);
-             jsonData = cachedValues.get(0);
-             metadataid = cachedValues.get(1);
-             cachedAaid = cachedValues.get(2);
-             description = cachedValues.get(3);
-             status = cachedValues.get(4);
+            if (null != cachedValues && cachedValues.size() >= fields.length)
+            {
+                jsonData = cachedValues.get(0);
+                metadataid = cachedValues.get(1);
+                cachedAaid = cachedValues.get(2);
+                description = cachedValues.get(3);
+                status = cachedValues.get(4);
+            }
             // A single missing or empty field counts as a cache miss for the whole spec, and the
             // spec is then read from the database.
             if (StringUtils.isEmpty(jsonData)
@@ -196,8 +199,7 @@
                     || StringUtils.isEmpty(description)
                     || StringUtils.isEmpty(status))
             {
-                connection = DbConnections.getConnectionWithAutoCommit(true);
-                result = ProcessorProvider.createAuthenticatorSpecStore(connection).getSpecByAaid(aaid);
+                logger.debug("AuthenticatorSpec for aaid[{}] not found in cache", aaid);
             }
             else
             {
@@ -206,22 +208,36 @@
                 // from the database.
                 if(null == result)
                 {
-                     connection = DbConnections.getConnectionWithAutoCommit(true);
-                     result = ProcessorProvider.createAuthenticatorSpecStore(connection).getSpecByAaid(aaid);
+                    logger.debug("Cached AuthenticatorSpec for aaid[{}] is empty", aaid);
                 }
             }
         }
         catch (Exception e)
         {
-            // Every Exception is caught here, including a bad status number or a JSON parse error
-            // from cached data, so a corrupt cache entry surfaces as a database connection error
-            // rather than falling back to the database.
-            logger.error("Failed to access AuthenticatorSpec data, ", e);//NOSONAR
-            throw new DbProcessorException(UAFErrorCode.DB_DATABASE_CONNECTION_ERROR, e);
-        }
-        finally
-        {
-            JdbcCloser.closeConnection(connection);
+            // The cache is only a shortcut: a failure to reach it, or cached data that cannot be
+            // parsed (a bad status number, a malformed AAID or invalid JSON), is logged and the
+            // spec is read from the database instead of failing the request.
+            logger.warn("Unusable cached AuthenticatorSpec for aaid[{}], reading it from the database", aaid, e);
+            result = null;
+        }
+
+        if (null == result)
+        {
+            try
+            {
+                connection = DbConnections.getConnectionWithAutoCommit(true);
+                result = ProcessorProvider.createAuthenticatorSpecStore(connection).getSpecByAaid(aaid);
+            }
+            catch (Exception e)
+            {
+                logger.error("Failed to read AuthenticatorSpec data for aaid[{}] from the database, ", aaid, e);//NOSONAR
+                throw new DbProcessorException(UAFErrorCode.DB_DATABASE_CONNECTION_ERROR,
+                        "Failed to read AuthenticatorSpec for aaid[" + aaid + "]", e);
+            }
+            finally
+            {
+                JdbcCloser.closeConnection(connection);
+            }
         }
         return result;
     }
@@ -229,7 +245,8 @@
     /**
      * Builds a spec from the cached JSON body, then overwrites its ID, AAID, description and
      * status with the separately cached fields. The status must be a decimal integer, for example
-     * "1", or Integer.parseInt throws NumberFormatException, which the caller wraps. If Gson
+     * "1", or Integer.parseInt throws NumberFormatException, which the caller treats as an
+     * unusable cache entry and answers from the database instead. If Gson
      * returns null, no fields are set and null is returned.
      */
     private AuthenticatorSpec parseAuthenticatorSpec(final String jsonData, final String metadataid, final String aaid, final String description, final String status) {
@@ -272,17 +289,23 @@
     }
 
     /**
-     * Parses the cached facet ID string into a map of tenant ID to facet IDs.
+     * Parses the cached facet ID string into a map of tenant ID to facet IDs. A value that is not
+     * wrapped in braces gives an empty map, which loadFacetIds treats like an empty cache.
      */
     private HashMap<String,String> parseFacetIds(String facetIdsStr) {
-        // Drops the first and last characters, which are the braces of the Map.toString form that
-        // loadFacetIds writes to the cache; a one-character string would throw here.
+        HashMap<String,String> map = new HashMap<>();
+        // The value must be the braced Map.toString form that loadFacetIds writes to the cache;
+        // anything shorter or without the braces is logged and ignored instead of throwing.
+        if (facetIdsStr.length() < 2 || !facetIdsStr.startsWith("{") || !facetIdsStr.endsWith("}")) {
+            logger.warn("Ignoring malformed facet ID value from cache [{}]", facetIdsStr);
+            return map;
+        }
+        // Drops the first and last characters, which are the braces checked above.
         String t_facetIds = facetIdsStr.substring(1, facetIdsStr.length() - 1);
         // Splits the content into tenant entries on commas, so one tenant's values must not
         // contain a bare comma. For example, "{t1=a;b, t2=c}" gives "t1=a;b" and " t2=c", which
         // become t1→"a,b" and t2→"c".
         String [] facetIdsArr = t_facetIds.split("\\,");
-        HashMap<String,String> map = new HashMap<>();
         for (String facetIdStr : facetIdsArr) {
             // Entries without '=' are skipped. With "t=a=b", only "t" and "a" are used, and the
             // text after the second '=' is dropped.
@@ -300,9 +323,11 @@
     /**
      * Finds the facet ID list for one tenant and stores it in serverConfig. It first reads the
      * whole tenant-to-facets map from the cache key "uaf.facet.id". If the cache yields no
-     * entries, it loads the map from the database and writes its toString form back to the cache.
-     * It throws PROTOCOL_FACETID_VALIDATION_FAILED when no map is found or when the tenant's value
-     * is missing or blank.
+     * entries, including a malformed cached value, it loads the map from the database and writes
+     * its toString form back to the cache. A failed cache write is logged and does not fail the
+     * lookup, and an empty database map is not cached. It throws
+     * PROTOCOL_FACETID_VALIDATION_FAILED when no map is found or when the tenant's value is
+     * missing or blank.
      */
     @SneakyThrows
     protected void loadFacetIds(String tenantID)
@@ -354,24 +379,32 @@
                 connection = DbConnections.getConnectionWithAutoCommit(true);
                 facetsMap = ProcessorProvider.createConfigDao(connection).getTenantFacets();
                 logger.info("Facet ID value from DB=[{}] value", facetsMap);
-
-                // Writing map.toString() gives the "{k=v, k2=v2}" form that parseFacetIds undoes
-                // on the next call.
-                challengeStoreService.putString("uaf.facet.id", facetsMap.toString());
             }
             catch (SQLException e)
             {
                 logger.error("facet.id the database data read failure. ", e);//NOSONAR
                 throw new DbProcessorException(UAFErrorCode.DB_DATABASE_CONNECTION_ERROR, e);
             }
-            catch (ChallengeStoreException e)
-            {
-                logger.error("facet.id the cache data write failure. ", e);//NOSONAR
-                throw new DbProcessorException(UAFErrorCode.SYS_CACHE_FACET_FETCH_FAILED, e);
-            }
             finally
             {
                 JdbcCloser.closeConnection(connection);
+            }
+
+            // Refreshing the cache is only an optimisation: the map is already in hand, so a write
+            // failure is logged and the lookup goes on. A missing or empty map is not cached and
+            // is rejected by the check below.
+            if (null != facetsMap && !facetsMap.isEmpty())
+            {
+                try
+                {
+                    // Writing map.toString() gives the "{k=v, k2=v2}" form that parseFacetIds
+                    // undoes on the next call.
+                    challengeStoreService.putString("uaf.facet.id", facetsMap.toString());
+                }
+                catch (ChallengeStoreException e)
+                {
+                    logger.warn("facet.id the cache data write failure, continuing with the database value. ", e);//NOSONAR
+                }
             }
         }
 
@@ -379,6 +412,7 @@
         // cache nor the database provided any tenant.
         if (facetsMap == null || facetsMap.size() == 0)
         {
+            logger.error("No facet IDs found in cache or database, tenantID[{}]", tenantID);
             throw new DbProcessorException(UAFErrorCode.PROTOCOL_FACETID_VALIDATION_FAILED);
         }
         else
@@ -386,6 +420,7 @@
             String facetsId = facetsMap.get(tenantID);
             if (facetsId == null || "".equals(facetsId.trim()))
             {
+                logger.error("No facet IDs configured for tenantID[{}], known tenants {}", tenantID, facetsMap.keySet());
                 throw new DbProcessorException(UAFErrorCode.PROTOCOL_FACETID_VALIDATION_FAILED);
             }
             else
